The ship map's IShipGui entry points accept arguments they cannot handle and fail late or with no useful message. A galaxy element can focus an element from another galaxy, or one whose bounds have no size. The view then eases to an empty square and the map is drawn at an infinite scale. A null galaxy fails with a bare NullPointerException, and a null planet id is sent to the server anyway. Each bad request should fail at once, with a message that names the problem. A focused element that later becomes invalid should release the view.

Elements drive the map through three IShipGui calls: setFocus, setGalaxy and planetTravel. None of them checks its argument. setFocus stores any element in selected and sets zoomticks to 1. The tick then reads that element's getX1/getY1/getX2/getY2, first to ease toward it and then to snap to it every tick. The target view side is twice shw, and shw is Math.max(tx2 - tx1, ty2 - ty1).

Take an element with bounds 10,20 to 10,20. Today shw is 0, so once easing finishes, sw becomes 0. The draw code computes size as the screen height over cw. On an 854 by 480 screen that is 480 / 0, which is infinite, so the map scale passed to glScalef breaks. getHovered computes its scale as 0 / 480, so every cursor position maps to the single point 10,20. Inverted bounds give a negative side, and NaN bounds spread NaN through sx, sy and sw. Focusing an element that is not in the current galaxy is also wrong. It is never hit-tested or drawn by this galaxy, but the camera follows it anyway. The same applies if the element leaves galaxy.elements after being focused.

I want one rule that says what a valid focus target is, used in two places. I will add a private helper that returns a message explaining why an element cannot be followed, or null when it can. An element passes if it is the galaxy itself or one of galaxy.elements. Galaxy counts because it is assignable to ShipGuiElement, as the hover fallback already shows. It also passes only if the larger of its width and height is positive. I write that test as !(span > 0F) so NaN fails too. For membership I use a plain identity loop rather than contains, because the loop works whatever collection type elements is.

setFocus will throw IllegalArgumentException with that message before touching any state. A caller's bad request then surfaces at the call site instead of as a broken view many ticks later. setFocus(null) still clears the focus exactly as before: selected null, zoomticks 1, zoomOut false.

Bounds can change after a valid setFocus, and elements run onGuiUpdate every tick. So the tick also checks the focused element just before choosing between free panning and following. If the element is no longer a valid target, selected becomes null. The existing free-panning branch then takes over from the current view, which is still the last good square, and clamps it into the map. I chose dropping focus over throwing here. Throwing from the tick would take down the screen over something no single caller did. Clamping the side to some minimum would keep following an element that has vanished. The zoom-out path is unaffected, because it runs with selected already null.

setGalaxy(null) today fails with a NullPointerException at galaxy.onGuiInit, after it has already cleared the view and stored null in the galaxy field. The screen is then left unusable. I will reject null before any field changes, with a message saying a galaxy is required. The constructor passes MetroidUniverse.main, so if that were ever null, opening the screen would now fail with this IllegalArgumentException instead of an NPE. That is the one difference a caller could notice. planetTravel(null) currently sends a packet with no destination and closes the screen, leaving the server to cope. It will now throw before sending anything, and the screen stays open. I deliberately do not reject empty ids, because I cannot tell from here whether the server gives them a meaning.

A test should pin down four things. setFocus with an element from another galaxy throws, and getFocus is unchanged afterwards. setFocus with a zero-size element throws, and its message includes the span. setFocus(null) still works. A focused element whose bounds collapse is released on the next tick, and the view keeps a positive side. The existing check, that focusing ShipGuiElements.aether is reflected by getFocus, should still pass, since that element is probably part of the main galaxy with real bounds.

Nothing else changes. The easing arithmetic, hover priority and drawing order stay as they are, and the packet sent for a non-null id is identical.

@@ -318,6 +318,11 @@
       panX += zoom * 3F;
       selected = null;
       zoomOut = false;
+    }
+    if (selected != null && focusProblem(selected) != null) {
+      // A focused element that left the galaxy or lost its size would pull the view onto a stale or
+      // zero-sized square, so focus is dropped and free panning resumes from the current view.
+      selected = null;
     }
     if (selected == null && !zoomOut) {
       sx += panX;
@@ -445,8 +450,38 @@
     return selected;
   }
 
+  /**
+   * Explains why the view cannot follow an element, or returns null when it can: the element must
+   * be the galaxy or one of its elements, and its bounds must span a positive size, otherwise the
+   * focused view would have no side and the draw scale would be infinite.
+   */
+  private String focusProblem(ShipGuiElement element) {
+    boolean inGalaxy = element == galaxy;
+    for (ShipGuiElement other : galaxy.elements) {
+      if (other == element) {
+        inGalaxy = true;
+      }
+    }
+    if (!inGalaxy) {
+      return "Cannot focus an element that is not part of the current galaxy";
+    }
+    float span = Math.max(element.getX2(1F) - element.getX1(1F), element.getY2(1F) - element.getY1(1F));
+    if (!(span > 0F)) {
+      return "Cannot focus an element whose bounds have no size (span " + span + ")";
+    }
+    return null;
+  }
+
   @Override
   public void setFocus(ShipGuiElement element) {
+    // Null clears the focus; any other element must be a valid focus target or the request is
+    // rejected before the view state changes.
+    if (element != null) {
+      String problem = focusProblem(element);
+      if (problem != null) {
+        throw new IllegalArgumentException(problem);
+      }
+    }
     // Starts a 40-tick ease toward the element and cancels any zoom-out.
     selected = element;
     zoomticks = 1F;
@@ -460,6 +495,10 @@
 
   @Override
   public void setGalaxy(ShipGuiGalaxy galaxy) {
+    // Rejected before any field changes so a bad request leaves the current map usable.
+    if (galaxy == null) {
+      throw new IllegalArgumentException("Cannot show the ship map without a galaxy");
+    }
     // Puts both current and previous view on the full map so nothing blends from the old galaxy,
     // then runs onGuiInit for the galaxy and each element with this screen.
     selected = null;
@@ -478,6 +517,10 @@
 
   @Override
   public void planetTravel(String id) {
+    // A missing destination is rejected before anything is sent, and the screen stays open.
+    if (id == null) {
+      throw new IllegalArgumentException("Cannot travel without a planet id");
+    }
     // Sends the travel request with the id, then closes the screen.
     Main.network.sendToServer(new MetroidPlanetTravelPacket(id));
     field_146297_k.func_147108_a(null);
